Every concrete command must carry the Command annotation, because the feature id is read only from it. A command built without it, such as an anonymous or generated subclass, fails with a bare NullPointerException. Such commands should be able to supply their feature id themselves. Unannotated commands that do not supply one should fail with an error that names the offending class.

Today `createFeatureId` asks `TypeUtilities.getAnnotation(Command.class, this)` for the annotation and immediately calls `featureId()` on the result. The method is final, so a subclass has no way to provide a feature id in any other way. When the lookup finds nothing, which probably means it returns null, the call on `information` throws a NullPointerException. That exception says nothing about which command is misconfigured. Take an annotated command whose `featureId` is "sales": it gets "sales" now and will still get it. An unannotated anonymous subclass gets an NPE now. After the change it gets whatever its override returns, or an IllegalStateException naming its class.

I want to keep `createFeatureId` final, because the annotation should stay the normal source and a subclass must not be able to bypass it. So I add a separate protected hook that is consulted only when no annotation is found. Making `createFeatureId` non-final would also work, but it would let annotated commands silently ignore their annotation. A fallback constant in the base class would be worse still, because commands would quietly land under a wrong feature.

By default the hook throws an IllegalStateException that includes `getClass().getName()`. A command that is not annotated and not overridden still fails at the same point, but with a clear message and a different exception type. That is the one difference a caller would notice. The method comment above `createFeatureId` currently says every concrete command is expected to carry the annotation. That stops being strictly true, so I reword it, and I mention the alternative in the class documentation as well.

One edge case matters. `createFeatureId` is probably invoked during initialization from the superclass constructor, unless `suspendInit` is true. An override of the hook may therefore run before the subclass's own fields are assigned, so it should return a constant rather than read instance state. I say this in the hook's javadoc. A test should cover three cases: an annotated command returns its annotation's `featureId`, an unannotated command with an override returns the override's value, and an unannotated command without one throws an IllegalStateException whose message contains the class name.

@@ -8,6 +8,8 @@
 
 /**
  * <p>This abstraction can be used to create a {@link ICommand} by extending this class and implement the method {@code execute}.</p>
+ * <p>The feature id of a command is read from its {@link Command} annotation. A command that cannot carry the annotation
+ * can supply its feature id by overriding {@link #getUnannotatedFeatureId()}.</p>
  * 
  *
  * @param <C> is the type of the configuration used by the command.
@@ -58,14 +60,31 @@
     }
     
     /**
-     * The feature id is read from the Command annotation found for this instance, so every
-     * concrete command is expected to carry that annotation.
+     * The feature id is read from the Command annotation found for this instance. When no
+     * annotation is found, the id is taken from {@link #getUnannotatedFeatureId()}.
      */
     @Override
     protected final String createFeatureId() 
     {
         Command information;
         information = TypeUtilities.getAnnotation(Command.class, this);
+        if (information == null)
+        {
+            return getUnannotatedFeatureId();
+        }
         return information.featureId();
     }
+
+    /**
+     * This method supplies the feature id of a command that carries no Command annotation. It may be called
+     * during initialization, so overriding implementations should not rely on fields of the subclass.
+     * 
+     * @return the feature id of this command.
+     * 
+     * @throws IllegalStateException by default, because the command has neither an annotation nor an override.
+     */
+    protected String getUnannotatedFeatureId() throws IllegalStateException
+    {
+        throw new IllegalStateException("The command " + getClass().getName() + " has no Command annotation.");
+    }
 }
